The cart view always wraps focus around: moving down past the last row, or right past the end of the last strip, jumps back to the first row, and the reverse jumps to the last. On screens where the cart sits above or below other controls this traps the user inside the cart. There should be an option to turn wrapping off. With it off, focus should stay on the edge row, and the key should be reported unhandled so the surrounding screen can take it. The default must stay as it is today.

Today all four navigation keys in handleKey end at the same pattern. If `this.current.next()` (or `previous()`) is non-null, focus moves there. Otherwise focus moves to `this.list.first()` (or `this.list.last()`). In both cases the old column index is carried over when `isValidIndex` accepts it, except that -4 selects the new row's last cell instead. Wrapping is unconditional, and the caller has no way to learn that the user hit an edge. Keys -2 and -8 wrap forward. Keys -1 and -4 wrap backward. Each of the four branches ends by returning true.

The code already has one way to refuse to move: the public `locked` field. For -8 and -4, when the strip itself returns false and `locked` is set, handleKey returns false so the outer screen can react. That is the precedent I want to follow. It is a public boolean the owner sets directly, and the test code already sets `cart.locked` that way. A second public boolean, `wrapping`, defaulting to true, fits the same style. It leaves every current caller unchanged, including the code that builds the view with `Controller.getInstance()` as handler.

The move logic is duplicated eight times, two per branch. Putting a wrap check into each copy would mean eight near-identical edits, and the copies already differ in a small way: -4 selects `fitem.getCount() - 1` instead of `index`. So I fold the move into one private helper. It takes three flags: the direction, whether to select the last cell, and whether to call `onBlur` first. It returns whether focus moved. The helper reads the old selected index from the current `CartStrip`. It then picks the neighbour, or the wrapped row when `wrapping` is set, or returns false without touching anything. Then it applies the same `isValidIndex` rule as today. When lastCell is set it selects `fitem.getCount() - 1`, otherwise `index`.

I keep the helper's body written with the same expressions the file already uses: `this.current.next()`, `this.current.previous()`, `this.list.first()`, `this.list.last()` and the `CartStrip` casts. I don't pass a row object into it. That avoids depending on the declared type of `current`, which I would otherwise have to check. Assigning `this.list.first()` to `this.current` already compiles in the existing branches, so the helper makes only assignments that are known to work.

The `onBlur` call needs care. In the -2 and -1 branches, `this.current.onBlur()` runs before the next/previous test, whenever the row's bottom (or top) is visible. If I kept it there, a closed edge would blur the row and then leave focus on it, which would be wrong. So the blur moves into the helper and runs only after the helper knows a target exists. With wrapping on, a target always exists, so the order is still blur and then move, exactly as now. The -8 and -4 branches never blurred, so they pass false for that flag.

When the helper returns false, each branch returns false immediately. Nothing after that point runs: the offset and velocity adjustments and `delay = 500` are skipped. The resets at the top of handleKey (`bouncing`, `scrollDelay`, `moved`, `scrollOffset`, `scrollStep`) have already happened, so the subtitle restarts from the left as it does for any key. Skipping the velocity code is harmless at an edge. In the -2 branch we only get there when the row's bottom is already inside `scrollTop + viewHeight`, so the offset would not be positive anyway. In the -1 branch the row's top is already at or below `scrollTop`.

The visibility gates stay as they are. In -2, if the last row's bottom is still below the viewport, the helper is never called. The view keeps scrolling and the key returns true, even with wrapping off. That is correct: the user hasn't reached the edge yet. The same holds for -8 through its "Not ready to move" branch. The -4 branch has no visibility gate today. It calls the helper as soon as the strip refuses the key and `locked` is false, so that branch's behaviour otherwise stays the same.

Here is an example. There are three rows, focus is on the last one, its bottom is visible, column 2 is selected, and key -2 arrives. Today the row is blurred, `current` becomes the first row, column 2 is selected there if valid, and `scrollTop` jumps to 0 because the first row's top is above it. Velocity is zeroed, `delay` becomes 500, and the result is true. With `wrapping` left at true, the new code does the same. With `wrapping` false, the helper sees `next()` is null and returns false before blurring. `current`, `scrollTop` and `delay` are untouched, and handleKey returns false.

A second example is key -4 on the first cell of the first row, with `locked` false. Today focus goes to the last row, its last cell is selected if the old index is valid there, and `scrollTop` becomes `maxScroll` when that row's bottom lies below the viewport. The key returns true. With wrapping off, focus stays on the first row's first cell, nothing scrolls, and the result is false. The caller sees the same thing it sees when `locked` is set.

There is also the single-row case. With wrapping on, `next()` is null and `this.list.first()` is the same row, so it "moves" onto itself, as it does today. With wrapping off, every row-changing key at that row reports unhandled, which is what an edge should do.

The comments need updating where they describe unconditional wrapping. The header says focus moves "wrapping at both ends", and the -2, -1, -8 and -4 comments each say the move wraps. Those now say wrapping depends on the option and that a closed end reports the key unhandled. The comment about the column index carrying over only when the new row has that many cells moves into the helper with the logic it describes. The comments about wrapping to the first row sending `scrollTop` to 0, and wrapping to the last row jumping to `maxScroll`, stay true: they only apply when wrapping happened.

I considered having the closed edge still return true and just stay put. But then a parent container could never learn that the cart's edge was reached, and the option would mostly fail at its purpose. Matching the existing `locked` contract, returning false, is more consistent.

A test should pin down several things. With default settings, -2 on the last visible row still lands on the first row and returns true. With `wrapping` false, the same key returns false and leaves `current` and its selected index unchanged. -1 on the first row with its top visible behaves the same way. -8 and -4 at the strip ends return false. Once the test sets `wrapping` back to true, behaviour returns to today's. It is also worth checking that a -2 press on a last row that is not yet fully visible still returns true and scrolls, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Shows a scrolling stack of CartStrip rows with a popup for the selected cart item. paint draws
  * the base view, then a framed popup beside the focused cell with the title, the price (with
  * quantity if set) via Money.format, and a subtitle that scrolls sideways when too wide. handleKey
- * moves focus through the linked row list, wrapping at both ends, and carries the column index
+ * moves focus through the linked row list, wrapping at both ends while wrapping is set (at a
+ * closed end focus stays and the key is reported unhandled), and carries the column index
  * into the new row. It also sets scrollVelocity, which update adds to scrollTop and halves each
  * tick. Key -16 passes the focused row to the handler, or to the Controller instance when there is
  * none.
@@ -41,6 +42,11 @@
     private boolean moved = false;
     private int scrollDelay;
     public boolean locked;
+    /**
+     * When false, navigation stops at the first and last rows instead of wrapping, and a key that
+     * would wrap is reported unhandled so the surrounding screen can take focus.
+     */
+    public boolean wrapping = true;
     private int scrollVelocity;
     /**
      * Caps what one key press adds to scrollVelocity before a nonzero velocity is replaced by the
@@ -143,27 +149,11 @@
 
         if (keyCode == -2) {
             // Focus moves on only when the current row's bottom is visible; otherwise the same row
-            // stays and the view scrolls. After the last row it wraps to the first.
+            // stays and the view scrolls. After the last row it wraps to the first, or, with
+            // wrapping off, keeps focus and reports the key unhandled.
             if (this.current.getTop() + this.current.getHeight() <= scrollTop + viewHeight) {
-                this.current.onBlur();
-                if (this.current.next() != null) {
-                    CartStrip sitem = (CartStrip) this.current;
-                    int index = sitem.getSelectedIndex();
-                    this.current = this.current.next();
-                    CartStrip fitem = (CartStrip) this.current;
-                    // The column index carries over only if the new row has that many cells;
-                    // otherwise the row keeps its own selection.
-                    if (fitem.isValidIndex(index)) {
-                        fitem.select(index);
-                    }
-                } else {
-                    CartStrip sitem = (CartStrip) this.current;
-                    int index = sitem.getSelectedIndex();
-                    this.current = this.list.first();
-                    CartStrip fitem = (CartStrip) this.current;
-                    if (fitem.isValidIndex(index)) {
-                        fitem.select(index);
-                    }
+                if (!moveFocus(true, false, true)) {
+                    return false;
                 }
             }
             // offset is how far the row's bottom lies below the viewport. It adds at most
@@ -190,25 +180,10 @@
             return true;
         } else if (keyCode == -1) {
             // Focus moves up only when the row's top is visible; before the first row it wraps to
-            // the last.
+            // the last, or, with wrapping off, keeps focus and reports the key unhandled.
             if (this.current.getTop() >= scrollTop) {
-                this.current.onBlur();
-                if (this.current.previous() != null) {
-                    CartStrip sitem = (CartStrip) this.current;
-                    int index = sitem.getSelectedIndex();
-                    this.current = this.current.previous();
-                    CartStrip fitem = (CartStrip) this.current;
-                    if (fitem.isValidIndex(index)) {
-                        fitem.select(index);
-                    }
-                } else {
-                    CartStrip sitem = (CartStrip) this.current;
-                    int index = sitem.getSelectedIndex();
-                    this.current = this.list.last();
-                    CartStrip fitem = (CartStrip) this.current;
-                    if (fitem.isValidIndex(index)) {
-                        fitem.select(index);
-                    }
+                if (!moveFocus(false, false, true)) {
+                    return false;
                 }
             }
             // Mirrors the downward case with a negative push, capped at scrollLimit and then
@@ -243,25 +218,11 @@
                 return false;
             }
             // The row must be fully visible before focus leaves it; otherwise the view only
-            // scrolls.
+            // scrolls. Past the last row focus wraps to the first unless wrapping is off.
             if (this.current.getTop() + this.current.getHeight() > scrollTop + viewHeight) {
                 // Not ready to move
-            } else if (this.current.next() != null) {
-                CartStrip sitem = (CartStrip) this.current;
-                int index = sitem.getSelectedIndex();
-                this.current = this.current.next();
-                CartStrip fitem = (CartStrip) this.current;
-                if (fitem.isValidIndex(index)) {
-                    fitem.select(index);
-                }
-            } else {
-                CartStrip sitem = (CartStrip) this.current;
-                int index = sitem.getSelectedIndex();
-                this.current = this.list.first();
-                CartStrip fitem = (CartStrip) this.current;
-                if (fitem.isValidIndex(index)) {
-                    fitem.select(index);
-                }
+            } else if (!moveFocus(true, false, false)) {
+                return false;
             }
             int offset = this.current.getTop() + this.current.getHeight() - (scrollTop + viewHeight);
             if (offset > 0) {
@@ -288,23 +249,10 @@
                 return false;
             }
             // Here a row change selects the target row's last cell, and only when the old column
-            // index is valid in that row.
-            if (this.current.previous() != null) {
-                CartStrip sitem = (CartStrip) this.current;
-                int index = sitem.getSelectedIndex();
-                this.current = this.current.previous();
-                CartStrip fitem = (CartStrip) this.current;
-                if (fitem.isValidIndex(index)) {
-                    fitem.select(fitem.getCount() - 1);
-                }
-            } else {
-                CartStrip sitem = (CartStrip) this.current;
-                int index = sitem.getSelectedIndex();
-                this.current = this.list.last();
-                CartStrip fitem = (CartStrip) this.current;
-                if (fitem.isValidIndex(index)) {
-                    fitem.select(fitem.getCount() - 1);
-                }
+            // index is valid in that row. Before the first row focus wraps to the last unless
+            // wrapping is off.
+            if (!moveFocus(false, true, false)) {
+                return false;
             }
             if (this.current.getTop() < scrollTop) {
                 int offset = scrollTop - this.current.getTop();
@@ -335,6 +283,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves focus to the next or previous row, wrapping at the ends only while wrapping is set.
+     * Returns false, leaving focus untouched and the row not blurred, when there is no row to
+     * move to. The column index carries over only if the new row has that many cells; otherwise
+     * the row keeps its own selection. With lastCell set, a valid index selects the new row's
+     * last cell instead.
+     */
+    private boolean moveFocus(boolean forward, boolean lastCell, boolean blur) {
+        if (forward) {
+            if (this.current.next() == null && !wrapping) {
+                return false;
+            }
+        } else {
+            if (this.current.previous() == null && !wrapping) {
+                return false;
+            }
+        }
+        if (blur) {
+            this.current.onBlur();
+        }
+        CartStrip sitem = (CartStrip) this.current;
+        int index = sitem.getSelectedIndex();
+        if (forward) {
+            if (this.current.next() != null) {
+                this.current = this.current.next();
+            } else {
+                this.current = this.list.first();
+            }
+        } else {
+            if (this.current.previous() != null) {
+                this.current = this.current.previous();
+            } else {
+                this.current = this.list.last();
+            }
+        }
+        CartStrip fitem = (CartStrip) this.current;
+        if (fitem.isValidIndex(index)) {
+            if (lastCell) {
+                fitem.select(fitem.getCount() - 1);
+            } else {
+                fitem.select(index);
+            }
+        }
+        return true;
     }
 
     public void update(int deltaTime) {
